Reporting to loaders in the react-native load helper is written out by hand in nearly every step. Each method copies the loader queue and walks it itself. The three remote failure handlers differ only in where the reason comes from, and the rule that view loaders stay silent when a remote file already existed is repeated in each of them and again on the up-to-date path. A change to that rule, or to how a failed run ends, is easy to miss in one place. Give each of these rules a single home, with every loader still getting the same callbacks, reasons and order as today.

The helper's main output is callbacks: it tells loaders that the native libraries or the bundle are preparing, prepared, loaded or failed. Today every method that has something to say builds its own `reactLoaders` list from `mReactLoaderQueue` and loops over it. The loops are short, but there are many of them, and three separate decisions are tangled into them: how the queue is walked safely, which loaders should hear a given result, and what has to be tidied up when a run fails.

The clearest case is the trio `handleCheckVersionFailed`, `handleDownloadBundleFailed` and `handleUpdateBundleFailed`. Each clears `mIsStartPrepare`, calls `resetReactBundleState`, fetches a `Reason`, copies the queue and applies the same view loader test. The only real differences are the getter that supplies the reason and the text used when that reason is null: "bundle version is null", "bundle download result is null" or "bundle update info is null". Everything else is one rule held in three copies.

The view loader rule deserves the most care. When the remote file already existed, a view loader has already been given that bundle, so the result of the background refresh is not its concern. The failure handlers express this by testing `mIsRemoteBundleExists` inside the `ViewReactLoader` branch, and `onBundleUpToDate` expresses it again through the local `isFileExists`. If someone later decides that another kind of loader should also stay silent, four loops have to agree, and nothing in the code would point out a forgotten one.

The end of a failed run is spread out in the same way. The pair of clearing the start flag and resetting the bundle state appears in the three handlers, in the branch for bundles that cannot be prepared, in the null bundle branch of `startPrepareReactNative` and in the "armeabiFailed" case. `startLoadReactBundle` does the same thing with a slight twist: it clears the flag up front for both outcomes and resets the state only when the file is missing. Forgetting the flag in any of these would leave the helper refusing every later start, because `startPrepareReactNative` returns early while the flag is true.

I want three small private pieces. `notifyLoaders` owns the copy and the walk, `endFailedRun` owns the flag and the state reset, and `handleRemoteStepFailed` combines them for the three remote steps. The dispatcher then passes each step's stored result together with its fallback text, so the part that differs between the steps sits right beside the state it belongs to.

For the callback itself I prefer a tiny private interface, `LoaderAction`, over `java.util.function.Consumer`. The file already uses lambdas, so a functional interface fits its style, but the `java.util.function` types are only present on newer Android platform levels and I would still have to check which minimum level this module supports. A one-method interface avoids the question and costs a few lines. Most call sites then become a method reference such as `ReactLoader::onSoPrepared`.

The silent view loader rule goes into a form of `notifyLoaders` that takes a boolean saying whether this is the result of a refresh over an existing file. When it is true, view loaders are skipped; when it is false, everyone is told. Library progress, load completion and unsupported bundles use the shorter form, which passes false. I considered a separate subclass or strategy object per failure, but there is no behaviour to vary beyond a reason and a text, so that would only move the repetition into more types.

Take a queue with one view loader and one other loader, a remote file that existed before, and a download that hands back null. Today `handleDownloadBundleFailed` computes "bundle download result is null", skips the view loader because `mIsRemoteBundleExists` is true, and calls `onBundlePrepareFailed` with that text on the other loader. In the new form the dispatcher passes null and the same text to `handleRemoteStepFailed`, the flag is handed on as true, and exactly one failure callback goes out, to the same loader with the same text.

Now take the same queue with no file on disk and a version check whose reason reads "timeout". Today both loaders receive `onBundlePrepareFailed("timeout")`, the view loader through its inner branch and the other through the last call in the loop. In the new form the boolean is false, nobody is skipped, and both receive "timeout" in queue order. If a reason object exists but its own text is null, that null is still passed through in both forms, since the fallback text applies only when the object itself is missing.

The order of effects matters more than it first appears. In the failure paths the flag is cleared and the state reset before any loader is called, so a loader that answers a failure by calling `startPrepareReactNative` straight away is not turned back by the flag. `endFailedRun` therefore always comes before `notifyLoaders`. In `startLoadReactBundle` the success branch likewise clears the flag before reporting `onReactLoadCompleted`. The copy of the queue is kept as well, because a loader may leave or join the queue from inside its callback.

Two evaluation details do shift. In the failure handlers `getReason` is read once per loader and `mIsRemoteBundleExists` once per view loader today, and they will be read once for the whole pass. The reason is a stored result, so its text is probably constant. A flag that changed halfway through a pass would mean that some view loaders hear about a failure and others do not, which nobody would want; `onBundleUpToDate` already works from a single read. I also leave the class name lookup in the "not support prepare bundle: " message inside the callback, so it is still evaluated only when there is a loader to tell.

In `checkBundleState` and `checkSoState` the copy is taken just after the log line and used in whichever branch runs. Only one branch runs per call, and nothing between the copy and its loop touches the queue, so taking the copy inside `notifyLoaders` gives the same set of loaders. The same holds in the event listener, where the copy is made ahead of the `switch` even for an action that reports nothing; that unused copy simply goes away.

Outside this class nothing has to move. `ReactLoadActivity` starts the work through `startPrepareReactNative`, and the factory constructs the helper from a module name; both keep their signatures. The three handlers are private, so folding them into one cannot break a subclass. The log texts, the event names and the state transitions after each asynchronous step also stay as they are.

A test should pin the callbacks rather than the structure. With a recording view loader and a recording plain loader, I would cover each of the three remote failures with and without an existing file, using both a null result and a result with a reason, and check the receiver and the exact text. I would also check that an up-to-date result over an existing file reaches only the plain loader, that without a file both hear `onBundlePrepared` before the load result, and that a loader which removes itself during a callback does not disturb the others. Finally, a fresh start after each kind of failure should get past the early return.

@@ -45,76 +45,55 @@
      */
     private EventBus.Listener mEventBusCallback = null;
 
+    /**
+     * One callback to deliver to a loader, for example onSoPrepared.
+     */
+    private interface LoaderAction {
+        void run(ReactLoader loader);
+    }
+
     public ReactLoadHelper(String moduleName) {
         super(moduleName);
     }
 
     /**
-     * Runs on CHECK_VERSION_FAILED; clearing the start flag and setting the state back to IDLE
-     * lets a later startPrepareReactNative run the whole chain again from the version check.
-     */
-    private void handleCheckVersionFailed(RemoteReactBundle remoteReactBundle) {
+     * Ends a failed run; clearing the start flag and setting the state back to IDLE lets a later
+     * startPrepareReactNative run the whole chain again from the version check. Call it before
+     * notifyLoaders, so that a loader can already retry from its failure callback.
+     */
+    private void endFailedRun() {
         mIsStartPrepare.set(false);
         resetReactBundleState();
-        Reason reason = remoteReactBundle.getBundleVersion();
+    }
+
+    /**
+     * Runs when the version check, the download or the update failed; missingReason is reported
+     * when that step stored no result.
+     */
+    private void handleRemoteStepFailed(Reason reason, String missingReason) {
+        endFailedRun();
+        String failReason = reason != null ? reason.getReason() : missingReason;
+        // 如果当前容器为视图容器，且远程包文件不存在，则按照加载包失败处理
+        notifyLoaders(mIsRemoteBundleExists.get(), loader -> loader.onBundlePrepareFailed(failReason));
+    }
+
+    private void notifyLoaders(LoaderAction action) {
+        notifyLoaders(false, action);
+    }
+
+    /**
+     * Delivers one callback to the loaders in queue order. isRefresh means that the remote file
+     * already existed: checkBundleState has loaded it for the view loaders, so they do not hear
+     * about the result of the background refresh.
+     */
+    private void notifyLoaders(boolean isRefresh, LoaderAction action) {
         // Iterates a copy so the loop is not affected if a loader callback changes the queue.
         List<ReactLoader> reactLoaders = new ArrayList<>(mReactLoaderQueue);
         for (ReactLoader loader : reactLoaders) {
-            String failReason = reason != null ? reason.getReason() : "bundle version is null";
-            // A view loader whose remote file already existed was loaded by checkBundleState, so a
-            // failed background refresh is not reported to it; it only fails when there was no
-            // file to fall back on.
-            if (loader instanceof ViewReactLoader) {
-                // 如果当前容器为视图容器，且远程包文件不存在，则按照加载包失败处理
-                if (!mIsRemoteBundleExists.get()) {
-                    loader.onBundlePrepareFailed(failReason);
-                }
+            if (isRefresh && loader instanceof ViewReactLoader) {
                 continue;
             }
-            loader.onBundlePrepareFailed(failReason);
-        }
-    }
-
-    /**
-     * Same handling as a failed version check, but the reason comes from the stored download
-     * result.
-     */
-    private void handleDownloadBundleFailed(RemoteReactBundle remoteReactBundle) {
-        mIsStartPrepare.set(false);
-        resetReactBundleState();
-        Reason reason = remoteReactBundle.getBundleDownloadResult();
-        List<ReactLoader> reactLoaders = new ArrayList<>(mReactLoaderQueue);
-        for (ReactLoader loader : reactLoaders) {
-            String failReason = reason != null ? reason.getReason() : "bundle download result is null";
-            if (loader instanceof ViewReactLoader) {
-                // 如果当前容器为视图容器，且远程包文件不存在，则按照加载包失败处理
-                if (!mIsRemoteBundleExists.get()) {
-                    loader.onBundlePrepareFailed(failReason);
-                }
-                continue;
-            }
-            loader.onBundlePrepareFailed(failReason);
-        }
-    }
-
-    /**
-     * Same handling as a failed version check, but the reason comes from the stored update info.
-     */
-    private void handleUpdateBundleFailed(RemoteReactBundle remoteReactBundle) {
-        mIsStartPrepare.set(false);
-        resetReactBundleState();
-        Reason reason = remoteReactBundle.getBundleUpdateInfo();
-        List<ReactLoader> reactLoaders = new ArrayList<>(mReactLoaderQueue);
-        for (ReactLoader loader : reactLoaders) {
-            String failReason = reason != null ? reason.getReason() : "bundle update info is null";
-            if (loader instanceof ViewReactLoader) {
-                // 如果当前容器为视图容器，且远程包文件不存在，则按照加载包失败处理
-                if (!mIsRemoteBundleExists.get()) {
-                    loader.onBundlePrepareFailed(failReason);
-                }
-                continue;
-            }
-            loader.onBundlePrepareFailed(failReason);
+            action.run(loader);
         }
     }
 
@@ -127,16 +106,7 @@
     private void onBundleUpToDate() {
         boolean isFileExists = mIsRemoteBundleExists.get();
         LogUtil.infoWithFile(true, TAG, "update cloud bundle, old bundle is exists: ", isFileExists);
-        List<ReactLoader> reactLoaders = new ArrayList<>(mReactLoaderQueue);
-        for (ReactLoader loader : reactLoaders) {
-            if (loader instanceof ViewReactLoader) {
-                if (!isFileExists) {
-                    loader.onBundlePrepared();
-                }
-                continue;
-            }
-            loader.onBundlePrepared();
-        }
+        notifyLoaders(isFileExists, ReactLoader::onBundlePrepared);
         if (!isFileExists) {
             // 如果旧的远程包不存在，加载远程包
             startLoadReactBundle();
@@ -209,17 +179,12 @@
     private void startLoadReactBundle() {
         boolean isExists = mReactBundle.isBundleExists();
         LogUtil.infoWithFile(true, TAG, "start load react bundle, isBundleExists: ", isExists);
-        mIsStartPrepare.set(false);
-        List<ReactLoader> reactLoaders = new ArrayList<>(mReactLoaderQueue);
         if (isExists) {
-            for (ReactLoader loader : reactLoaders) {
-                loader.onReactLoadCompleted();
-            }
+            mIsStartPrepare.set(false);
+            notifyLoaders(ReactLoader::onReactLoadCompleted);
         } else {
-            resetReactBundleState();
-            for (ReactLoader loader : reactLoaders) {
-                loader.onBundlePrepareFailed("bundle file is not exists");
-            }
+            endFailedRun();
+            notifyLoaders(loader -> loader.onBundlePrepareFailed("bundle file is not exists"));
         }
     }
 
@@ -264,12 +229,9 @@
     public void checkBundleState() {
         boolean isPrepared = isReactBundlePrepared();
         LogUtil.infoWithFile(true, TAG, "check bundle state: ", isPrepared);
-        List<ReactLoader> reactLoaders = new ArrayList<>(mReactLoaderQueue);
         boolean isRemoteBundle = mReactBundle instanceof RemoteReactBundle;
         if (isPrepared) {
-            for (ReactLoader loader : reactLoaders) {
-                loader.onBundlePrepared();
-            }
+            notifyLoaders(ReactLoader::onBundlePrepared);
             if (isRemoteBundle) {
                 mIsRemoteBundleExists.set(true);
             }
@@ -279,9 +241,7 @@
                 startPrepareBundle();
             }
         } else {
-            for (ReactLoader loader : reactLoaders) {
-                loader.onBundlePreparing();
-            }
+            notifyLoaders(ReactLoader::onBundlePreparing);
             if (isRemoteBundle) {
                 mIsRemoteBundleExists.set(false);
                 ReactInstance reactInstance = ReactBundleManager.getReactInstance(mReactBundle);
@@ -309,16 +269,11 @@
     public void checkSoState() {
         boolean isPrepared = isSoPrepared();
         LogUtil.infoWithFile(true, TAG, "check so state: ", isPrepared);
-        List<ReactLoader> reactLoaders = new ArrayList<>(mReactLoaderQueue);
         if (isPrepared) {
-            for (ReactLoader loader : reactLoaders) {
-                loader.onSoPrepared();
-            }
+            notifyLoaders(ReactLoader::onSoPrepared);
             checkBundleState();
         } else {
-            for (ReactLoader loader : reactLoaders) {
-                loader.onSoPreparing();
-            }
+            notifyLoaders(ReactLoader::onSoPreparing);
             startPrepareSo();
         }
     }
@@ -385,13 +340,14 @@
                     onBundleUpToDate();
                     break;
                 case CHECK_VERSION_FAILED:
-                    handleCheckVersionFailed(remoteReactBundle);
+                    handleRemoteStepFailed(remoteReactBundle.getBundleVersion(), "bundle version is null");
                     break;
                 case DOWNLOAD_FAILED:
-                    handleDownloadBundleFailed(remoteReactBundle);
+                    handleRemoteStepFailed(
+                            remoteReactBundle.getBundleDownloadResult(), "bundle download result is null");
                     break;
                 case UPDATE_FAILED:
-                    handleUpdateBundleFailed(remoteReactBundle);
+                    handleRemoteStepFailed(remoteReactBundle.getBundleUpdateInfo(), "bundle update info is null");
                     break;
                 default:
                     break;
@@ -399,13 +355,9 @@
         } else {
             // A bundle that is not remote cannot be prepared here; for example, a local bundle
             // whose file is missing ends with this failure.
-            mIsStartPrepare.set(false);
-            resetReactBundleState();
-            List<ReactLoader> reactLoaders = new ArrayList<>(mReactLoaderQueue);
-            for (ReactLoader loader : reactLoaders) {
-                loader.onBundlePrepareFailed(
-                        "not support prepare bundle: " + mReactBundle.getClass().getSimpleName());
-            }
+            endFailedRun();
+            notifyLoaders(loader -> loader.onBundlePrepareFailed(
+                    "not support prepare bundle: " + mReactBundle.getClass().getSimpleName()));
         }
     }
 
@@ -426,12 +378,8 @@
         // No bundle is mapped to this module name, so loaders are told it is not supported and the
         // native library and bundle steps are skipped.
         if (mReactBundle == null) {
-            mIsStartPrepare.set(false);
-            resetReactBundleState();
-            List<ReactLoader> reactLoaders = new ArrayList<>(mReactLoaderQueue);
-            for (ReactLoader loader : reactLoaders) {
-                loader.onNotSupportBundle();
-            }
+            endFailedRun();
+            notifyLoaders(ReactLoader::onNotSupportBundle);
         } else {
             checkSoState();
         }
@@ -450,20 +398,14 @@
         mEventBusCallback = event -> {
             String action = event.getAction();
             LogUtil.infoWithFile(true, TAG, "handle event action: ", action);
-            List<ReactLoader> reactLoaders = new ArrayList<>(mReactLoaderQueue);
             switch (action) {
                 case "armeabiFinish":
-                    for (ReactLoader loader : reactLoaders) {
-                        loader.onSoPrepared();
-                    }
+                    notifyLoaders(ReactLoader::onSoPrepared);
                     checkBundleState();
                     break;
                 case "armeabiFailed":
-                    mIsStartPrepare.set(false);
-                    resetReactBundleState();
-                    for (ReactLoader loader : reactLoaders) {
-                        loader.onSoPrepareFailed();
-                    }
+                    endFailedRun();
+                    notifyLoaders(ReactLoader::onSoPrepareFailed);
                     break;
                 default:
                     break;
